The back key on the launcher screen closes the app from any page. A user who has swiped to the settings or the compact player expects back to take them to the full-screen player first, as with most paged screens. Back should close the app only from the full-screen player. It should still pop any fragment back stack before anything else.

The activity hosts a three-page pager: settings at 0, the full-screen player at 1 and the compact player at 2. On a fresh start onCreate shows page 1 with `pager.setCurrentItem(1, false)`. The activity does not override onBackPressed, so the FragmentActivity default runs. That default pops the fragment back stack if it holds entries and otherwise finishes the activity. So a user who swipes to settings and presses back leaves the app instead of returning to the player. The player is the screen the app treats as its home: it opens there, and it is the page that acts on TRACK_COMPLETED.

I want back to return to the full-screen player from any other page and to leave the app only from there. I add an onBackPressed override. When the pager's current item is not the player page, it calls the existing showPage, which scrolls smoothly. I considered writing the page-saving logic into the override, because back is also a user action. I decided against it. The scroll listener only saves pages reached through SCROLL_STATE_DRAGGING, and the comments say that showPage is deliberately not a user's choice. Saving here would also make the field comment about swipe-only saving false. So the value in PlaybackPrefs stays the page the user last swiped to, and showCurrentPage keeps its present meaning.

The literal 1 now has two users, the first page in onCreate and the back target. I give it a named private constant, PLAYER_PAGE, so the two cannot drift apart. It sits next to the new override, the same way themeStyle sits mid-class as a static helper. The onCreate comment saying that a fresh start shows the full-screen player first stays true.

One edge case matters. A fragment may have pushed a transaction onto the support fragment manager's back stack. In that case back must undo that first, as it does today. So the override checks getBackStackEntryCount() and hands off to super while it is above zero. The pager is always set in onCreate before any key event can arrive, so no null case arises. A back press during a running scroll just retargets the pager to the player page.

For example, take the current item 0 and an empty back stack. Today back finishes the activity. With the override the pager scrolls to 1 and the activity stays. From page 2, reached through showPage(2) as the VU meter test does, back now lands on 1. From page 1 the behaviour is unchanged and the activity finishes. A test should pin these down: after showPage(2) and onBackPressed, the current item is 1 and the activity is not finishing. A second onBackPressed finishes it. The stored showcase page is the same before and after the first press.

@@ -132,7 +132,7 @@
         // Only on a fresh start is the full-screen player shown first, without animation; after a
         // recreation the pager restores its own page.
         if (savedInstanceState == null)
-            pager.setCurrentItem(1, false);
+            pager.setCurrentItem(PLAYER_PAGE, false);
         // The page a user's swipe settles on is the one showCurrentPage returns to.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -168,6 +168,27 @@
         super.onDestroy();
     }
 
+    /**
+     * The position of the full-screen player: the page a fresh start opens on and the one the
+     * back key returns to.
+     */
+    private static final int PLAYER_PAGE = 1;
+
+    @Override
+    public void onBackPressed() {
+        // Fragment transactions on the back stack are undone first, as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From the settings or the compact player, back returns to the full-screen player instead
+        // of closing the app; through showPage no drag happens, so the page is not saved.
+        if (pager.getCurrentItem() != PLAYER_PAGE)
+            showPage(PLAYER_PAGE);
+        else
+            super.onBackPressed();
+    }
+
     public void showPage(int page) {
         // Scrolls smoothly, unlike the first page set in onCreate; since no drag happens, the page
         // is not saved as the user's choice.
